A RefBitmap gives its bitmap away as soon as its display, cache and request counts are all zero, but nobody is told. Code that keeps its own record of live bitmaps can only poll for it, and the tag given by whoever dropped the last reference is thrown away. Let an interested party ask to be told, once, when the object passes its bitmap on, and with which tag. Asking too late, when the bitmap is already recycled, must be recognisable. A direct unused check must be as safe across threads as the count updates. Without an interested party, recycling works as before.

The moment that matters sits entirely in recycleIfUnused. When the bitmap is still alive and displayCount, cacheCount and requestCount are all zero, it hands the bitmap and bitmapPool to BitmapRecycler.a and sets the field to null. After that isRecycled answers true, and that is the only trace of what happened. The method takes a name argument and never reads it, so the tag that updateRequestRef passes in on a decrement ends there.

So the need has two halves: an event that has no outlet, and a piece of information that arrives at the right place and is dropped. Whoever keeps a list of live bitmaps, or wants to know which side let go last, has to ask isRecycled again and again, and even then never learns the tag. Since the tag is already in hand at the very line where the bitmap goes away, a callback from that line answers both.

I considered keeping the last tag in a field for later reading. That would preserve the information but leave the polling, and a reader could still look too early. A callback is the better fit. I want one listener and not a list: the object has a single recycling event in its life, and a list would add memory to every instance for a use that is probably rare. Setting a second listener replaces the first, and null takes it away.

The next question is the lock. The header comment says the update methods are synchronized on the instance, so recycleIfUnused normally runs with that lock held, and so does the call into BitmapRecycler.a. Calling the listener from the same place means it also runs under the lock. The alternative is to have each update method report back whether it recycled and then notify after leaving the lock, which means reshaping all three of them for one rare event. I accept the simpler form and state the price in the interface comment: be short, and do not wait for another thread that may need this object.

There is one gap in that picture. recycleIfUnused is public and does not take the lock itself, so two threads calling it directly can both find the bitmap present before either sets it to null. A listener promised exactly one call could then get two. Making the method synchronized closes this. The update methods already hold the same lock on the same thread, and Java monitors are reentrant, so they are not blocked by it; a direct caller may now wait briefly for another thread, which is the intended effect.

Order inside the branch matters too. The bitmap is passed on first, then the field becomes null, then I take the listener into a local, clear the field and call it. By the time the listener runs, the object is in its final state: isRecycled is true, and a listener that calls an update method back on the same thread finds nothing left to recycle. If the listener throws, the exception reaches the caller that dropped the reference, but the bitmap has already gone to the pool. Clearing the field also means a recycled object that somebody still holds does not keep the listener alive.

Take an object with requestCount 1, the other two counts 0, and a request decrement tagged "loader". Under the present lines requestCount becomes 0, the bitmap goes to BitmapRecycler.a, the field becomes null, and "loader" disappears. Under the new lines the same steps happen in the same order, and then the listener receives this object and "loader". With no listener set, the local is null and the end state of the bitmap is the same as today.

Now take cacheCount 1 and requestCount 1. The decrement tagged "loader" leaves cacheCount at 1, the condition fails, and nobody is told, now or then. A later cache decrement tagged "trim" brings the last count to 0, and the listener hears "trim". That is the tag I want: the one that caused the recycling, not the first to leave.

Registering late needs an answer as well. If the bitmap is already recycled, a listener stored quietly would wait forever. The setter therefore checks isRecycled under the lock and returns false without keeping the listener, and true otherwise, so no recycling by this object can slip in between the check and the assignment. One case stays silent by design: if other code recycles the Bitmap directly, the guard in recycleIfUnused fails as it does today, and no call is made. The comments say that only this object's own handover is reported.

Tests should pin down the single call with the right tag, the silence while another count is above zero, and the silence after replacement or removal with null. They should also cover the false return on a recycled object, and that isRecycled is already true inside the callback. A direct recycleIfUnused on a fresh object should notify as well, because all counts are zero there. The header comment needs to mention the listener and the wider locking, since its present wording covers only the update methods.

@@ -1,14 +1,16 @@
 /*
  * Wraps a bitmap with three reference counts, for display, cache and request users, and once all
- * three are zero passes it to BitmapRecycler.a with its pool and drops the reference. The update
- * methods are synchronized on the instance; a decrement at zero is ignored, and each change that
- * is applied, including an increment, rechecks the counts.
+ * three are zero passes it to BitmapRecycler.a with its pool, drops the reference and tells the
+ * recycle listener, if one is set. The update methods, the unused check and the listener setter
+ * are synchronized on the instance; a decrement at zero is ignored, and each change that is
+ * applied, including an increment, rechecks the counts.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * The bitmap that can recycle itself by {@link #updateDisplayRef}, {@link #updateCacheRef} and {@link #updateRequestRef}
@@ -26,10 +28,27 @@
     @NonNull
     public BitmapPool3 bitmapPool;
 
+    @Nullable
+    private OnRecycleListener onRecycleListener;
+
     public RefBitmap(@NonNull Bitmap bitmap, @NonNull String key, @NonNull String creationInfo,
                      @NonNull NamedRange options, @NonNull BitmapPool3 bitmapPool) {
         super(bitmap, key, creationInfo, options);
         this.bitmapPool = bitmapPool;
+    }
+
+    /**
+     * Set the listener that is told when this object passes its bitmap on for recycling.
+     * It replaces the previous listener, and null removes it.
+     *
+     * @return false if the bitmap is already recycled; the listener is then not kept and never called
+     */
+    public synchronized boolean setOnRecycleListener(@Nullable OnRecycleListener listener) {
+        if (isRecycled()) {
+            return false;
+        }
+        onRecycleListener = listener;
+        return true;
     }
 
     @NonNull
@@ -48,13 +67,20 @@
         return bitmap == null || bitmap.isRecycled();
     }
 
-    public final void recycleIfUnused(@NonNull final String name) {
+    public final synchronized void recycleIfUnused(@NonNull final String name) {
         // Only the counts are checked, so a fresh bitmap stays alive until some count goes up and
         // back to zero; e.g. display +1 then -1 recycles it, but not while cache is still 1.
         if (!isRecycled() && displayCount == 0 && cacheCount == 0 && requestCount == 0) {
             BitmapRecycler.a(bitmap, bitmapPool);
             // Nulling the field makes isRecycled true from now on and stops any second recycle.
             bitmap = null;
+
+            // The listener comes last, so it sees the final state, and is not held any longer.
+            final OnRecycleListener listener = onRecycleListener;
+            onRecycleListener = null;
+            if (listener != null) {
+                listener.onRecycle(this, name);
+            }
         }
     }
 
@@ -87,4 +113,19 @@
             recycleIfUnused(tag);
         }
     }
+
+    /**
+     * Told once when a {@link RefBitmap} passes its bitmap on for recycling. A bitmap that other
+     * code recycles directly is not reported.
+     */
+    public interface OnRecycleListener {
+
+        /**
+         * Called on the releasing thread while the lock of refBitmap is held, so it must be short
+         * and must not wait for other threads. The bitmap is no longer available at this point.
+         *
+         * @param tag the tag of the call that led to the recycling
+         */
+        void onRecycle(@NonNull RefBitmap refBitmap, @NonNull String tag);
+    }
 }
